Drawing a boat works out both paddle poses from scratch every frame, even when a paddle's angle is zero and its pose never changes. With many moored boats in view that is wasted work per frame. Make resting paddles cheap to pose, with every pose staying exactly as it is.

animatePaddle runs once per paddle for each boat drawn. It asks the entity for the paddle angle, then always does two fastSinUnwrapped calls and two clampedLerpFloat calls to get rotateAngleX and rotateAngleY. Both results depend only on that angle, so an angle of 0 leads to the same two numbers every time. I expect getPaddleAngle to return 0 for a paddle nobody is rowing, which is probably the state of most boats in a harbour; that is worth confirming in Boat, since the gain rests on it.

I want the pose at angle 0 worked out once and reused. Typing the two numbers in as literals would be shorter, but they could drift from the formula by a rounding step or after someone retunes the swing. So I put the pitch and yaw formulas in two small static helpers and fill the rest values from those same helpers. Remembering the last angle of each paddle is the other option, but one model probably serves many boats, so rowing boats would keep overwriting the remembered value, and it adds mutable state. Replacing the clamped blend with plain arithmetic could shift results by a rounding step, so I leave it alone.

Take an angle of 0. Today the X blend factor is 0.5 and rotateAngleX is about -0.654, while the sine of 1 puts rotateAngleY near 0.661, which the mirror step turns into about 2.481 for paddle 1. With the rest values the numbers are identical, but no sine or blend is evaluated. For an angle of π/2 the comparison fails and the formulas run as they do now, giving an X of about -1.047 and a Y of about -0.424 before mirroring.

The yaw reuse has to stay ahead of the mirror step, so one rest yaw serves both paddles. Negative zero also compares equal to 0 and should yield the same pose, and NaN fails the comparison and takes the full path as before. Both angles still have to be assigned on every call, because the model part may hold another boat's pose. The rest values are computed when the class initialises, which happens no later than the createBodyLayer call in ModelLayerRegistry, so the first frame pays nothing extra. A test should pin both paddles at angle 0 against the full formula, pose a rowing boat and then a resting one on the same model, and check one nonzero angle.

@@ -21,6 +21,12 @@
 	private static final String frontName = "front";
 	private static final String rightName = "right";
 	private static final String leftName = "left";
+	/**
+	 * The pose of a paddle at angle 0, before the right paddle's yaw is mirrored. It is worked out
+	 * once here so that resting boats need no sine or blend per frame.
+	 */
+	private static final float restPitch = paddlePitch(0.0F);
+	private static final float restYaw = paddleYaw(0.0F);
 	private final PartModel leftPaddle;
 	private final PartModel rightPaddle;
 	private final PartModel waterPatch;
@@ -75,13 +81,22 @@
 		return waterPatch;
 	}
 
+	// (value + 1) / 2 maps a result in [-1, 1] to a blend factor in [0, 1]. A result of 0
+	// gives 0.5, so the X angle lands midway between -π/3 and -π/12, at about -0.654. The Y
+	// swing spans ±π/4, with its phase offset by 1.
+	private static float paddlePitch(float angle) {
+		return MathUtils.clampedLerpFloat(-1.0471976F, -0.2617994F, (MathUtils.fastSinUnwrapped(-angle) + 1.0F) / 2.0F);
+	}
+
+	private static float paddleYaw(float angle) {
+		return MathUtils.clampedLerpFloat(-0.7853982F, 0.7853982F, (MathUtils.fastSinUnwrapped(-angle + 1.0F) + 1.0F) / 2.0F);
+	}
+
 	private static void animatePaddle(Boat entity, int paddle, PartModel paddleModel, float limbSwing) {
 		limbSwing = entity.getPaddleAngle(paddle, limbSwing);
-		// (value + 1) / 2 maps a result in [-1, 1] to a blend factor in [0, 1]. A result of 0
-		// gives 0.5, so the X angle lands midway between -π/3 and -π/12, at about -0.654. The Y
-		// swing spans ±π/4, with its phase offset by 1.
-		paddleModel.rotateAngleX = MathUtils.clampedLerpFloat(-1.0471976F, -0.2617994F, (MathUtils.fastSinUnwrapped(-limbSwing) + 1.0F) / 2.0F);
-		paddleModel.rotateAngleY = MathUtils.clampedLerpFloat(-0.7853982F, 0.7853982F, (MathUtils.fastSinUnwrapped(-limbSwing + 1.0F) + 1.0F) / 2.0F);
+		boolean resting = limbSwing == 0.0F;
+		paddleModel.rotateAngleX = resting ? restPitch : paddlePitch(limbSwing);
+		paddleModel.rotateAngleY = resting ? restYaw : paddleYaw(limbSwing);
 		// The right paddle is turned π about Y, so its yaw is mirrored; for example, 0.3 becomes
 		// about 2.84.
 		if (paddle == 1) {
